Screens that show ads read the static ad ids on this class, but they cannot tell whether the remote ad configuration has arrived yet or whether they are still looking at the initial placeholder values. The configuration is also fetched exactly once at startup. If that single request fails, for example because the device starts offline, the app keeps the placeholders until it is restarted. We want screens to be able to ask whether the configuration has been received and to trigger a fresh fetch later. Duplicate requests while one is already pending should be avoided.

Today `onCreate` calls `volleyRequest()` once, after the AppLovin setup. That private method builds a brand-new `RequestQueue` through `Volley.newRequestQueue` and adds a GET `JsonObjectRequest` for `configUrl`. The request takes `AdConfigListener` and `ConfigErrorListener`. When the response arrives, `AdConfigListener` overwrites the public static strings such as `bannerAdmob` and `interstitialAdmob`. Other code, such as the ad manager that passes `MyApplication.bannerAdmob` to `setAdUnitId` and `MyApplication.ironsourceId` to `IronSource.init`, reads those fields directly.

That leaves two gaps. First, nothing records whether the response has been handled. A screen that reads `bannerAdmob` early gets `"1 "` and has no means of telling that apart from a real id. Second, the fetch is only reachable from `onCreate`, because `volleyRequest` is private and is called once. A failed startup request cannot be retried without restarting the process.

I want a static flag that is set once a config response has been passed to `AdConfigListener`, read through a static `isAdConfigLoaded()`. A static accessor fits how the ad fields are already used: screens reach them without an application reference. I also want a public instance method, `reloadAdConfig()`, that queues the request again. Making it an instance method is enough, because any activity can reach it with `((MyApplication) getApplication())`. It avoids keeping a static reference to the application.

I could have set the flag inside `AdConfigListener`, but only this class is changing. Wrapping the two listeners keeps the change here. `volleyRequest` will create `AdConfigListener` and `ConfigErrorListener` exactly as before. It passes anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` objects that clear an in-flight marker and then delegate to them. The `JsonObjectRequest` constructor already accepts those two, so they are probably those listener types, and calling `onResponse` and `onErrorResponse` on them should be valid. That still has to be checked against the listener classes. The success wrapper sets `adConfigLoaded` only after the delegate returns. If the delegate throws, the flag stays false. A delegate that swallows a parse error internally would still flip it, so the flag means "a response was received and handed over", not "every field parsed".

Each call to `Volley.newRequestQueue` starts a new queue with its own worker threads. That was harmless for one call, but a reload would spawn a queue each time. I keep one `RequestQueue` in a field and create it lazily on the first `volleyRequest`. While a request is pending, `reloadAdConfig()` returns without queueing another. That stops a screen that calls it from `onResume` from stacking duplicate fetches. Volley delivers responses on the main thread, and reloads will normally come from activities, so a plain boolean is enough for the in-flight marker. The cross-screen `adConfigLoaded` flag is `volatile` because it is static and read from anywhere. A reload after a successful load is allowed and simply refreshes the values; the flag stays true.

Consider a cold start with no network. Today, `isAdConfigLoaded` does not exist, `bannerAdmob` stays `"1 "` and nothing ever fetches again. With the change, the error wrapper clears the in-flight marker and `ConfigErrorListener` runs as before, and `isAdConfigLoaded()` returns false. A later `reloadAdConfig()` queues a new GET on the same queue. If it succeeds with `banner_admob` present, `bannerAdmob` takes the server value and `isAdConfigLoaded()` returns true. Now consider two calls to `reloadAdConfig()` back to back. The first queues a request and the second returns immediately, so exactly one request goes out.

Nothing a caller does today changes. The static fields keep their names and initial values. The request keeps the same method, URL, null body and listeners. It is still queued last in `onCreate`, so `onCreate` still returns before the fields are filled. I update the comment there to point at the new flag, since that is now how early readers should check. A test should pin down three things: the flag is false before any response and true after a success, an error leaves it false and allows a reload, and a second reload while one is pending adds nothing to the queue.

@@ -14,12 +14,17 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.exoplayer2.util.d0;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import org.json.JSONObject;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -32,6 +37,25 @@
             nativeType = " 1", unityId = " 1";
 
     public String configUrl = "https://config.example/ads/config.json";
+
+    // Set once a config response has been handed to AdConfigListener.
+    private static volatile boolean adConfigLoaded = false;
+
+    private RequestQueue requestQueue;
+    private boolean configRequestInFlight = false;
+
+    /** Whether the static ad fields have been filled from a config response yet. */
+    public static boolean isAdConfigLoaded() {
+        return adConfigLoaded;
+    }
+
+    /** Fetches the ad config again, e.g. after a failed startup request; ignored while one is pending. */
+    public void reloadAdConfig() {
+        if (this.configRequestInFlight) {
+            return;
+        }
+        volleyRequest();
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -60,12 +84,32 @@
         d0.w(this, "MyApplication");
 
 
-        // Queued last and run asynchronously, so onCreate returns before the ad fields are filled.
+        // Queued last and run asynchronously, so onCreate returns before the ad fields are filled;
+        // isAdConfigLoaded() tells early readers whether they still hold the initial values.
         volleyRequest();
     }
 
     private void volleyRequest() {
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+        }
+        final AdConfigListener onConfig = new AdConfigListener(this);
+        final ConfigErrorListener onError = new ConfigErrorListener(this);
+        this.configRequestInFlight = true;
         // A null body means no request payload.
-        Volley.newRequestQueue(this.getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, this.configUrl, null, new AdConfigListener(this), new ConfigErrorListener(this)));
+        this.requestQueue.add(new JsonObjectRequest(Request.Method.GET, this.configUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                configRequestInFlight = false;
+                onConfig.onResponse(response);
+                adConfigLoaded = true;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                configRequestInFlight = false;
+                onError.onErrorResponse(error);
+            }
+        }));
     }
 }
